When these push and registration tests fail, they say almost nothing useful. A wrong notification count reports only the two numbers, not what was actually posted. A failure inside the loop does not say which notification, post or intent was involved. If the server has no record for device-42, the test only reports that the empty string differed from the expected value, with no sign of what the server returned. The failures should carry enough context to tell a missing post from a wrong body, and a missing registration from a wrong token. No existing check should be weakened.

The push test posts two messages through GCMIntentService and reads the notifications back from the shadow NotificationManager. It first checks that there are exactly two. Then, for each notification, it checks that the title is the app name, starts AiimsDetailsActivity from the saved content intent, and compares the screen's title and body with the pushed values. Every one of these checks is a bare assertEquals with no message. If the first push were dropped, or both pushes shared one notification id and the second replaced the first, the report would read "expected 2 but was 1". That says nothing about which post survived.

The loop has the same gap. The body lookup uses bodies.get(title), where title is the notification's EXTRA_TEXT. If the service put something other than the post title in the text, the lookup would return null. The failure would then read as null versus some body text, which hides the real cause: the notification text matched no pushed post. When the screen title is wrong, the failure also does not say which intent opened the screen or what extras it carried. That is the first thing one needs to know to tell whether the service or the activity is at fault.

The registration test builds a string from the device-42 entry and compares it with "android token-42". When no entry matches, kept stays "" and the report shows only the empty string against the expected value. It does not show whether the device list was empty, whether the id was stored under another value, or whether the entry exists with a different type or token. All of that is in the JSONArray the test already holds, and it is simply not reported.

My approach is to give every assertion a message built from data the test already has, and to add a small static helper next to push. The helper renders a list of notifications as a count followed by each title and text pair. Both the count assertion and the new membership check use it, so one rendering serves both. The helper takes a List<Notification>, so java.util.List needs an import. I also hold the list from getAllNotifications in a local, so that the count check, the loop and the messages all describe the same list.

Inside the loop, I read the notification text before the app-name check, so that message can name the post it concerns. Before the body lookup, I add an assertTrue that the text is a key of bodies, with the full notification list in its message. This does not loosen anything. An unknown text fails here instead of two assertions later, and with a far clearer report. assertTrue needs its static import. I keep the saved intent in a local so the screen-title message can print it along with getExtras(), and the body message names the post title. The comment about matching by title stays true, because matching still goes through bodies keyed by title.

For registration, I count how many entries have device_id equal to "device-42" while building kept. The final assertion's message then includes that count and the whole device array. I considered adding an assertion that the count is exactly one. The test's comment speaks of "the entry", but it never requires uniqueness, and the server may legitimately keep more than one row. This task is about reporting, so the count goes into the message only, and the pass/fail behaviour of the existing comparison stays exactly as it is.

Here is an example. If the second push overwrote the first, the count check today reports only 2 against 1. With the change, the message reads "posted: 1 notification(s); [<app name> | Penicillin allergy]", and the cause is clear at a glance. If the server held no row for device-42 and returned two other devices, the failure today is just "android token-42" against "". With the change, it says device-42 was found 0 times and prints the array, so one can see at once whether the registration never arrived or was stored under another id.

On edge cases: EXTRA_TITLE or EXTRA_TEXT may be null. StringBuilder.append and string concatenation both render that as "null", so the helper cannot throw while building a failure message. getExtras() may also be null, and concatenation handles that the same way. The messages are built eagerly even when the checks pass, but the cost is trivial in a test. Neither JSONArray.toString nor Intent.toString has side effects that could change what the test observes.

Nothing outside this class changes. push keeps its signature, and the new helper is a static method used only here. The expected values, the order of the pushes, the one-second idle between them, and the server request with an empty form all stay as they are. Every existing comparison is still made with the same expected and actual values, and only the failure text improves. The one added check, that each notification text names a pushed post, was already implied by the body comparison that follows it.

@@ -7,6 +7,7 @@
 package com.ralnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,19 @@
 				.create().handleIntent();
 	}
 
+	/**
+	 * Lists the title and text of each notification, so a failed check shows what was posted.
+	 */
+	static String describe(List<Notification> notifications) {
+		StringBuilder out = new StringBuilder();
+		out.append(notifications.size()).append(" notification(s)");
+		for (Notification notification : notifications) {
+			out.append("; [").append(notification.extras.getString(Notification.EXTRA_TITLE)).append(" | ")
+					.append(notification.extras.getString(Notification.EXTRA_TEXT)).append("]");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void eachPushedPostBecomesANotificationThatOpensIt() throws Exception {
 		Map<String, String> bodies = new HashMap<String, String>();
@@ -52,15 +67,21 @@
 		push("Penicillin allergy", "144");
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(2, shadowOf(manager).getAllNotifications().size());
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals("posted: " + describe(posted), 2, posted.size());
+		for (Notification notification : posted) {
 			String title = notification.extras.getString(Notification.EXTRA_TEXT);
+			assertEquals("title of the notification for " + title, context.getString(R.string.app_name),
+					notification.extras.getString(Notification.EXTRA_TITLE));
+			assertTrue("notification text " + title + " matches no pushed post; posted: " + describe(posted),
+					bodies.containsKey(title));
 			// Each notification's saved intent is started as a screen. The body is matched by
 			// title, so the order of the notifications does not matter.
-			Activity post = start(AiimsDetailsActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-			assertEquals(title, text(post, R.id.dna_title));
-			assertEquals(bodies.get(title), text(post, R.id.dna_desp).trim());
+			Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+			Activity post = start(AiimsDetailsActivity.class, saved);
+			assertEquals("screen title opened from " + saved + " with extras " + saved.getExtras(), title,
+					text(post, R.id.dna_title));
+			assertEquals("body of the post " + title, bodies.get(title), text(post, R.id.dna_desp).trim());
 		}
 	}
 
@@ -77,12 +98,14 @@
 		// device-42, which must hold type "android" and the token.
 		JSONArray devices = PostListApi.post("https://quiz-backend.example/devices.php").getJSONArray("data");
 		String kept = "";
+		int matches = 0;
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject device = devices.getJSONObject(i);
 			if (device.getString("device_id").equals("device-42")) {
 				kept = device.getString("device_type") + " " + device.getString("device_token");
+				matches++;
 			}
 		}
-		assertEquals("android token-42", kept);
+		assertEquals("device-42 found " + matches + " time(s) in " + devices, "android token-42", kept);
 	}
 }
